Every caller of the chat confirm dialog has to call dismiss() in both button callbacks, or the dialog stays open after a tap. Callers should be able to opt in to having either button close the dialog after its callback runs. Today's behaviour must stay the default.

Today the click handler only forwards taps. A tap on the left button calls onLeftClick with the dialog, and a tap on the right button calls onRightClick. Nothing else happens, and the comments say the dialog never dismisses itself. Because setCanceledOnTouchOutside(false) is also set, a dialog whose caller forgets to dismiss it in a callback simply stays on screen. Many callers build a plain two-button confirm, such as "确定删除此条常用语？" with "取消" and "确定". For those, closing on either button is almost always what they want, so every one of them repeats the same boilerplate.

I want an opt-in boolean that is off by default and set through a setter, read at click time the same way the listener is. It should not be a new constructor parameter, because the existing five-argument constructor is used widely and a setter fits the existing setDialogClickListener pattern. When the flag is on, the handler first runs the listener, if one is set, and then calls dismiss(). Calling the listener first lets a handler read the dialog's fields or even call dismiss() itself; a second dismiss() on a closed Dialog is harmless. Ids that match neither button still return without doing anything, so only real button taps close the dialog.

One edge case is a dialog with the flag on but no listener. Today a tap there does nothing. With the flag on, the tap closes the dialog, which is the useful outcome for a purely informational dialog. With the flag off, the null-listener path stays exactly as it is. The file header and the in-handler comment both claim the class never dismisses on a click, so they need rewording to say that holds by default.

For example, take a dialog built with "", "确认删除", "取消", "确认" whose onLeftClick does nothing. Today a left tap leaves it showing. With the flag left unset, that is still the result. After the setter is called with true, the same tap runs onLeftClick and then closes the dialog. A test should cover both buttons with the flag on and off, with and without a listener, and should check that the listener runs before the dismissal.

@@ -4,7 +4,8 @@
  * builds the views in initDialog, which reads those fields. An empty title or message hides that
  * view, and empty button strings fall back to fixed default labels. Button clicks go to an
  * OnCustomDialogClickListener, which is read at click time, so it can be set after construction.
- * The dialog never dismisses itself on a button click.
+ * By default the dialog never dismisses itself on a button click; callers can opt in to having
+ * either button close it right after the listener runs.
  */
 package com.im.kernel.widget;
 
@@ -35,6 +36,10 @@
 	 * Null until setDialogClickListener is called; while it is null, button taps do nothing.
 	 */
 	private OnCustomDialogClickListener mDialogClickListener;// dialog的button的点击事件
+	/**
+	 * Off by default; when true, a button tap closes the dialog after the listener (if any) runs.
+	 */
+	private boolean mDismissOnButtonClick;
 
 	/**
 	 * <p>
@@ -237,6 +242,15 @@
 	}
 
 	/**
+	 * When enabled, a tap on either button dismisses the dialog once the click listener has run.
+	 * Read at click time, like the listener.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick)
+	{
+		mDismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	/**
 	 * @className DialogClickListener </br>
 	 *            dialog的按钮的点击监听
 	 */
@@ -251,8 +265,8 @@
 			{
 				if (mDialogClickListener != null)
 				{
-					// The dialog is passed back so the handler can dismiss it; nothing in this
-					// class dismisses it on a click.
+					// The dialog is passed back so the handler can dismiss it; unless
+					// dismiss-on-click is enabled, nothing in this class dismisses it on a click.
 					mDialogClickListener.onLeftClick(ChatCustomDialog.this);
 				}
 			}
@@ -263,6 +277,14 @@
 					mDialogClickListener.onRightClick(ChatCustomDialog.this);
 				}
 			}
+			else
+			{
+				return;
+			}
+			if (mDismissOnButtonClick)
+			{
+				dismiss();
+			}
 		}
 
 	}
